The playlist manager tests read "the last broadcast" from the whole broadcast log, not from what the intent just handled sent. If a manager handles an intent and broadcasts nothing, the test quietly reads an earlier call's broadcast. The failure then blames the wrong status, or shows up as an index error on the first call. The expand test also picks its EXPANDED broadcast by position in the whole log.

Each check should look only at the broadcasts sent while handling the intent it is about. A silent manager should fail with a message that says so.

Today `handle` starts the service and runs it, and `lastBroadcast` takes the final entry of `host.app.getBroadcastIntents()`. That list is the host's whole log for the test, so it holds every broadcast since set-up. The comment in `lastBroadcast` admits the one case it guards: it throws when nothing was broadcast at all, so callers are told to run `handle` first. Running `handle` first does not ensure that this call broadcast anything. It only ensures that some earlier call might have.

The load test shows the cost. It runs four loads in a row, with an expand among them, and checks the last broadcast after each. Say the empty-file load sends nothing. `lastBroadcast` then returns the PLAYLIST_NOT_LOADED intent from the stale step. The action check passes, and the STATUS check fails, reporting that it expected ERROR_LOADING but got STALE. That points at the wrong bug. The manager did not report the wrong status. It reported nothing. In `saveWithoutAPlaylistIsAnError` the same silence gives an empty log, so `sent.get(sent.size() - 1)` becomes `get(-1)` and an IndexOutOfBoundsException, not an assertion.

The expand test has its own form of the problem. It reads `sent.get(sent.size() - 2)` from the full log and calls that the EXPANDED broadcast because the save broadcast follows it. Nothing checks that both entries came from the expand intent. Inside `expand()` only one intent is handled, so it works today, but the index rests on the log holding nothing else.

The cause is that the log has no boundary between calls. I want `handle` to record where the log stood before it started the service, and to keep the slice sent while it ran. `lastBroadcast` then reads the last entry of that slice and asserts first that the slice is not empty. I copy the slice into a new `ArrayList` rather than keep a `subList` view, because `getBroadcastIntents()` may well return a live list. A view over it would be tied to later calls.

I also considered clearing the host's broadcast log before each call. That means reaching into `AppHost` or the shadow application for a reset, which this file does not do today. Counting the log's size before the call uses only `getBroadcastIntents()`, which the file already calls. The host is left as it is.

The new field starts as an empty list, not null. A test that calls `lastBroadcast` before any `handle` then fails with the same clear message and not a NullPointerException. JUnit builds a fresh instance for each test, so the field initializer gives each test a clean slice. The expand test reads from the slice as well. It asserts that at least two broadcasts came from the expand intent and then takes the second to last of those. The existing checks stay. The action must still be PLAYLIST_EXPANDED with the playlist key, and the final broadcast must still be PLAYLIST_SAVED. I ask for at least two rather than exactly two, so that a manager that also sends something earlier, such as progress, is not wrongly failed. The test's job is order and origin, not a count the manager never promised.

With values: in the saveWithoutAPlaylist case the log is empty before SAVE. If the manager stays silent, the present code throws IndexOutOfBoundsException. The new code fails with "no broadcast from the last intent handled". If it broadcasts ERROR with ERROR_SAVING, the slice holds that one intent and both checks pass as before. In the load test's final step, the slice holds only the empty-file load's broadcasts. A correct manager gives PLAYLIST_NOT_LOADED with ERROR_LOADING, as today. A silent one now fails on the missing broadcast and no longer reports a STALE status from the step before.

The comment in `lastBroadcast` becomes false and needs new wording. The comment in `handle` about runServices letting the manager finish before the test reads the broadcasts stays true. The new import is `java.util.ArrayList`, placed before `java.util.Arrays`. No check is loosened. Every assertion still compares the same actions and statuses, and it now compares them against the right intent.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -60,6 +61,8 @@
     private final Consumer<Playlist> setCurrent;
     private final String file;
     private AppHost host;
+    // The broadcasts sent while the most recent handle call ran, in the order they were sent.
+    private List<Intent> handled = new ArrayList<>();
 
     public PlaylistManagerTest(String screen, Class<? extends IntentService> manager, Supplier<Playlist> current,
             Consumer<Playlist> setCurrent) {
@@ -92,14 +95,19 @@
     private void handle(Intent intent) throws Exception {
         // setClass aims the intent at this screen's manager. runServices then lets the manager
         // handle the intent before the test reads the broadcasts.
+        // Counting the broadcasts first keeps those of earlier calls apart from this call's.
+        int before = host.app.getBroadcastIntents().size();
         RuntimeEnvironment.getApplication().startService(intent.setClass(RuntimeEnvironment.getApplication(), manager));
         host.runServices();
+        List<Intent> sent = host.app.getBroadcastIntents();
+        handled = new ArrayList<>(sent.subList(before, sent.size()));
     }
 
     private Intent lastBroadcast() {
-        List<Intent> sent = host.app.getBroadcastIntents();
-        // This throws when nothing was broadcast, so every caller runs handle first.
-        return sent.get(sent.size() - 1);
+        // Only the last handle call's broadcasts count, so a manager that stays silent fails
+        // here rather than leaving an earlier call's broadcast to be read in its place.
+        assertTrue("no broadcast from the last intent handled", !handled.isEmpty());
+        return handled.get(handled.size() - 1);
     }
 
     private String broadcast(String name) {
@@ -129,9 +137,10 @@
     public void expandFetchesTheFeedAndSavesTheList() throws Exception {
         expand();
 
-        List<Intent> sent = host.app.getBroadcastIntents();
-        // The EXPANDED broadcast is second to last because the save broadcast follows it.
-        Intent expanded = sent.get(sent.size() - 2);
+        // Expanding sends the EXPANDED broadcast and then the save broadcast, so both must come
+        // from the expand intent, with EXPANDED second to last.
+        assertTrue("expected two broadcasts from EXPAND", handled.size() >= 2);
+        Intent expanded = handled.get(handled.size() - 2);
         assertEquals(broadcast("PLAYLIST_EXPANDED"), expanded.getAction());
         assertEquals(screen + "/playlist", expanded.getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID"));
         Playlist playlist = current.get();
